Today a greeting line can only go to whatever standard output currently is, one line per call. Sending it to a file or buffer means swapping standard output for the whole process, and getting several lines means several calls. Callers should be able to print the same line to a stream they supply, a chosen number of times, or both. Each of these should tell the caller whether the stream reports an error, since failures are silent now. Zero prints nothing; a negative number is rejected with an IllegalArgumentException. The numbered methods must behave exactly as before.

The numbered methods I look at all do the same thing: they take a String array, ignore it, and call System.out.println with one fixed literal. The header comment says there are forty-three of them and that each call writes one line which is the same whichever method runs. So a caller can influence neither the destination nor the number of lines through the call itself. Both are fixed in the body, and the one parameter on offer is never read.

The destination is the more awkward half. The comment in printGreeting33 already explains the only way round it, which is to call System.setOut beforehand. That works, but System.out belongs to the whole process. While it is replaced, everything else that prints to standard output lands in the substitute as well, and the caller has to remember to restore the previous stream even when something in between throws. That is a lot of ceremony, and some risk, for sending one line somewhere else.

The count is the smaller half. The comment in printGreeting43 gives the example of calling printGreeting1 and then printGreeting43 to get the literal on two lines. Two lines cost two calls, and a number known only at run time needs a loop around an arbitrarily chosen numbered method. Nothing is broken there, but a caller who picks a destination very often wants to say how much goes to it, so I treat the two as one need.

The same comment points at a third thing that matters once the destination is the caller's own. A failed println raises no exception, because PrintStream only sets its error flag. On a console people tend not to care. On a stream that wraps a file or a pipe, losing the greeting silently is worse, so I want the new calls to hand that state back instead of leaving every caller to know about checkError.

My first thought is to give each numbered method a second form that accepts a PrintStream. I reject it for a concrete reason. The comment in printGreeting1 says null is a perfectly good argument, and a call such as printGreeting1(null) compiles today. With one form taking String[] and another taking PrintStream, neither type is more specific, so a bare null becomes ambiguous and that call stops compiling. Distinct names avoid the clash completely, and I want the reason recorded beside the remark about null.

I also consider giving meaning to the ignored args, for instance reading a count from its first element. That would be a quiet change for anyone who passes a real array today and gets one line regardless. Since the methods are public and other code probably calls them, the parameter has to stay unread. New behaviour belongs in new methods, and the numbered ones keep their signatures and bodies.

So I settle on three methods. printGreetingTo takes a stream and prints one line. printGreetings takes a count and uses standard output. printGreetingsTo takes both and does the actual work, with the other two delegating to it. That leaves one new body holding the literal and one place that checks the count and reads the error state, so the three cannot drift apart from one another.

Sharing the literal through a constant is tempting, but doing it honestly means touching all forty-three numbered bodies, which is a different piece of work with its own reading cost. A constant used only by the new code would suggest a single source of truth that does not exist. I keep to the present habit of writing the literal in the body, and the warning in printGreeting21 has to name printGreetingsTo as one more place where the text lives, because otherwise that comment understates the work of changing it.

Take two lines captured in a ByteArrayOutputStream as an example. Under the present code the caller wraps it in a PrintStream, passes that to System.setOut, calls printGreeting1(null) and printGreeting43(null), and then restores the old stream. The buffer holds "Ityffj2662" twice, each followed by a line separator, plus anything another thread prints meanwhile. With the new method, printGreetingsTo(stream, 2) puts the same two lines in the buffer, 22 characters where the separator is a single newline, returns true, and leaves System.out untouched.

The bounds of the count need a decision. Zero is a sensible request for nothing: the loop does not run, no line is written, and the result is simply the stream's present error state. A negative number is almost certainly a mistake in the caller's arithmetic, and treating it as zero would hide that. With -1 the method throws an IllegalArgumentException whose message is "count must not be negative: -1", and it does so before anything is written, so there is never partial output in that case.

The return value comes from checkError, and two of its properties are worth stating in the documentation. It flushes the stream, so lines sitting in a buffered stream are pushed out before the answer is given, which is what makes the answer meaningful. It is also sticky: if an earlier write by someone else already failed, the result is false even when these lines happen to get through. I ask once after the loop, not after each line, because a flush per line would be wasteful for a large count.

The caller owns the stream it passes in, so the method flushes it but does not close it. Closing would be plainly wrong for System.out, which printGreetings passes along, and surprising for a file the caller wants to keep writing to. Because System.out is read once, when printGreetings evaluates its argument, all lines of one call go to the same stream even if another thread calls System.setOut halfway through. Lines from other threads using that stream can still fall between them, just as they can between two separate calls today.

Several comments stop being accurate once this exists. The header describes only the numbered methods, so it has to say that three further ones write the same line to a chosen stream, a chosen number of times, or both. The note on System.setOut in printGreeting33 should say that the swap affects all standard output and point to the direct way. The note in printGreeting43 can mention the count and the returned error state next to its two-line example. PrintStream itself needs an import, and nothing outside the standard library is involved.

A test should compare the bytes in a buffer for counts 0, 1 and 2, building the expected text with the platform line separator. It should confirm that a substitute System.out receives nothing when a different stream is passed, and that printGreetings writes to whatever System.out holds at the time. A count of -1 should throw and leave the buffer empty. Passing a PrintStream that is already closed should return false without an exception. Finally, compiling a call to printGreeting1(null) and finding a single line pins down that existing use is unaffected.

@@ -1,10 +1,13 @@
 /*
- * Holds forty-three static methods that each print one identical fixed string literal, followed by
- * a line separator, to standard output. No fields are declared, so calls share no state and need
- * no instance. Any method can be called in any order or repeatedly, and each call writes one line
- * that is the same whichever method runs.
+ * Holds forty-three numbered static methods that each print one identical fixed string literal,
+ * followed by a line separator, to standard output. No fields are declared, so calls share no
+ * state and need no instance. Any numbered method can be called in any order or repeatedly, and
+ * each call writes one line that is the same whichever method runs. Three further methods write
+ * the same line to a stream the caller passes, a chosen number of times, or both.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * GreetingPrinterThree
@@ -12,7 +15,8 @@
 public class GreetingPrinterThree {
     public static void printGreeting1(String[] args) {
         // The args parameter is never read, so null or an empty array gives the same single line
-        // of output.
+        // of output. An overload of this name taking a PrintStream would make a bare null argument
+        // ambiguous, so the methods that accept a stream have names of their own.
         System.out.println("Ityffj2662");
     }
 
@@ -96,8 +100,9 @@
     }
 
     public static void printGreeting21(String[] args) {
-        // Each body repeats the literal rather than sharing a constant, so a change to the text
-        // must be made in all forty-three methods to keep them identical.
+        // Each numbered body repeats the literal rather than sharing a constant, so a change to
+        // the text must be made in all forty-three of them, and in printGreetingsTo, to keep every
+        // line identical.
         System.out.println("Ityffj2662");
     }
 
@@ -147,7 +152,9 @@
 
     public static void printGreeting33(String[] args) {
         // The destination is whatever System.out holds when the call runs, so a System.setOut call
-        // before this one redirects the line.
+        // before this one redirects the line, together with everything else the process prints to
+        // standard output. To send only the greeting elsewhere, pass a stream to printGreetingTo
+        // or printGreetingsTo instead.
         System.out.println("Ityffj2662");
     }
 
@@ -190,8 +197,56 @@
     public static void printGreeting43(String[] args) {
         // For example, calling printGreeting1 and then this method prints the same literal on two
         // lines. A failed write raises no exception here, because PrintStream only sets its
-        // checkError flag.
-        System.out.println("Ityffj2662");
+        // checkError flag. Calling printGreetings(2) prints the same two lines and returns false
+        // if that flag is set.
+        System.out.println("Ityffj2662");
+    }
+
+    /**
+     * Prints one greeting line to the given stream. System.out is not replaced, and it receives
+     * nothing unless it is the stream passed in.
+     *
+     * @param out the stream that receives the line; it is flushed but not closed
+     * @return true if the stream reports no error, false if its checkError flag is set
+     */
+    public static boolean printGreetingTo(PrintStream out) {
+        return printGreetingsTo(out, 1);
+    }
+
+    /**
+     * Prints the greeting line the given number of times to standard output.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @return true if standard output reports no error, false if its checkError flag is set
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printGreetings(int count) {
+        // System.out is read once here, so all lines of one call go to the same stream even if
+        // System.setOut is called meanwhile.
+        return printGreetingsTo(System.out, count);
+    }
+
+    /**
+     * Prints the greeting line the given number of times to the given stream.
+     *
+     * The checkError flag of a stream stays set once a write has failed, so the result is also
+     * false when the failure happened before this call.
+     *
+     * @param out the stream that receives the lines; it is flushed but not closed
+     * @param count how many lines to print; zero prints nothing
+     * @return true if the stream reports no error, false if its checkError flag is set
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static boolean printGreetingsTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Ityffj2662");
+        }
+        // checkError also flushes, so lines held in a buffered stream are written out before the
+        // result is known. It is asked once, after the loop, to avoid a flush for every line.
+        return !out.checkError();
     }
 
 }
